Today the only way to reach an item by name or to list items is reflection: callers build a method name and pass it to getMethod, and there is no way to ask for "all traps" or "every item" without hard-coding the names elsewhere. Renaming a factory method breaks that silently, and a typo only shows up as a reflection exception at runtime. Items should be listable by category and as a whole, in declaration order, and it should be possible to look one up by the same names callers already use, with a clear error for unknown names. Existing factory methods and reflective calls must keep working unchanged.

ItemData is a combined value and factory class. An instance holds a currency tag, an image key and a level table. The no-argument instance exists only so that its sixty-odd factory methods can be called: res_gold, def_cannon, army_king, trap_spring, l_poison and so on. Each returns a fresh ItemData built from one of the seven data holders. The methods are grouped by comment and by prefix into resources, defenses, army buildings, others, traps, spells and troops, but nothing in the class turns that grouping into something a caller can use.

The program therefore reaches items by name through reflection. The main activity computes a method name with key(typ, ids[i]) and calls ItemData.class.getMethod on it, and the generated test does the same with a key string. This works, but the set of valid names lives only in the method declarations. Nothing in the class lists them. A caller who wants every trap, or every item in order, has to keep its own copy of the names. Any misspelt name fails at runtime with a NoSuchMethodException thrown directly by getMethod.

What I want is for the class to state its own catalogue: one array-returning method per category, one that covers everything, and a lookup by name that does not depend on reflection. The lookup has to accept the same strings callers already pass to getMethod. Those are the method names, not the image keys.

That distinction matters. The comment above l_lightning already says the image string need not match the method name: l_earthquake produces an item whose img is l_quake, and l_wizard produces l_wiz. Both wall methods, o_wall1_8 and o_wall9_11, share the image key others_wall. A lookup keyed on img would be ambiguous for the walls and would not accept the names callers use today, so it has to go by method name. I also want to extend that comment so the point is recorded where a reader will look for it.

For the lookup I use a plain string switch whose cases are the method names, each returning the matching factory call, with a default that throws IllegalArgumentException naming the unknown key. I considered a map built once, but that raises the question of when and where the map is built, and it is not a catalogue a reader can check against the method list. Building the lookup on top of the category arrays and comparing names also fails, because an ItemData does not know its method name, only its img, and img is not unique. The switch keeps the name-to-method link explicit, and it fails loudly in the one case that matters.

I leave the reflective path alone. Callers invoking getMethod(key).invoke(itemData) keep getting exactly the same objects, since no factory method changes. The new lookup sits beside it so callers can move over when they choose. That keeps every existing use compiling and behaving as it does now, including the main activity reading o_wall1_8().arr and o_wall9_11().arr directly.

For the categories, each array goes directly after the last factory method of its group. That way the list sits next to the methods it names, and anyone adding a method sees at once where it also has to be listed. The order inside each array follows declaration order. Resources are the three producers and three storages in the order res_gold, res_elixir, storage_gold, storage_elixir, res_dark, storage_dark. Defenses run from cannon to eagle. Army runs from camp to warden, with the heroes last. Others holds the clan castle and both wall ranges. Traps run from bomb to spring. Spells run lightning, heal, rage, jump, freeze, clone, then the dark ones from poison to skeleton. Troops list the twelve elixir troops from barbarian to miner, then the seven dark ones from minion to bowler.

The all-items method concatenates the seven groups in that category order using System.arraycopy, which needs no import. I size the result by summing the group lengths first, rather than hard-coding a total. That way a method added to one group does not leave a stale count.

Edge cases. A null key passed to the lookup throws NullPointerException from the string switch, much as getMethod(null) throws today. I state only the unknown-name behaviour in the doc comment, because that is the case that differs. The two wall entries stay as two items, since they carry different tables and different currency tags (GOLD and GOLD_OR_ELIXIR). An all-items consumer that groups by img will therefore see others_wall twice, which is correct. The currency tags are not touched. The documented pairings, gold buildings tagged ELIXIR, dark buildings ELIXIR and the warden ELIXIR, stay exactly as they are.

Cost. Every ItemData, including each factory result, builds all seven data holders in its field initialisers, so an all-items call creates sixty-three such instances. That is the same price the reflective loop in the activity already pays per item, and it is a separate concern. I keep this change to the catalogue itself and leave construction untouched.

A worked example. Under the present lines, ItemData.class.getMethod("l_earthquake").invoke(new ItemData()) yields an item with cur DARKELIXIR and img l_quake. With the new lookup, new ItemData().named("l_earthquake") yields an item with the same currency, image key and table, and the reflective call still yields it as well. Passing "l_quake", the image key, to getMethod throws NoSuchMethodException today. The new lookup throws IllegalArgumentException with the message "Unknown item: l_quake". The name space is therefore identical, and only the failure type on the new path differs.

A second example: the new ItemData().traps() call returns six items whose img values are trap_bomb, trap_giantbomb, trap_airbomb, trap_airmine, trap_skeleton and trap_spring, in that order. The all-items result has length 6 + 10 + 9 + 3 + 6 + 10 + 19, which is 63.

Tests should pin down that every element of the all-items array can also be reached through the named lookup. They should also check that named(key) and getMethod(key).invoke agree on cur, img and the contents of arr for every method name. The total count should be 63, and "l_quake" and "others_wall" should be rejected by the lookup. That last check guards against anyone later switching the lookup to image keys.

Besides the new methods, the class comment is updated to say that the instance also exposes the catalogue and a name lookup. The image-key comment gains a sentence saying the lookup goes by method name. Nothing else in the file changes.

@@ -13,6 +13,9 @@
  * Holds a currency tag, an image key and a level table, and also works as a factory. Each method
  * returns a new ItemData and leaves this one as it is, so the no-argument instance only serves to
  * call them.
+ * <p>
+ * The instance also lists its items: one array per category in declaration order, all() for every
+ * item, and named() to fetch an item by the name of its factory method without reflection.
  */
 public class ItemData {
 
@@ -72,6 +75,15 @@
         return new ItemData(Currency.ELIXIR, "storage_dark", resourceData.s_de);
     }
 
+    /**
+     * Every resource building, in the order the methods above are declared.
+     */
+    public ItemData[] resources() {
+        return new ItemData[] {
+                res_gold(), res_elixir(), storage_gold(), storage_elixir(), res_dark(), storage_dark()
+        };
+    }
+
     public ItemData def_cannon() {
         return new ItemData(Currency.GOLD, "def_cannon", defenseData.cannon);
     }
@@ -112,6 +124,16 @@
         return new ItemData(Currency.GOLD, "def_eagle", defenseData.eagle);
     }
 
+    /**
+     * Every defense, in the order the methods above are declared.
+     */
+    public ItemData[] defenses() {
+        return new ItemData[] {
+                def_cannon(), def_archer(), def_mortar(), def_air(), def_wizard(),
+                def_tesla(), def_sweeper(), def_xbow(), def_inferno(), def_eagle()
+        };
+    }
+
     public ItemData army_camp(){
         return new ItemData(Currency.ELIXIR, "army_camp", armyData.camp);
     }
@@ -151,6 +173,16 @@
         return new ItemData(Currency.ELIXIR, "army_warden", armyData.warden);
     }
 
+    /**
+     * Every army building and hero, in the order the methods above are declared.
+     */
+    public ItemData[] army() {
+        return new ItemData[] {
+                army_camp(), army_barrack(), army_lab(), army_spell(), army_dspell(),
+                army_darkbarrack(), army_king(), army_queen(), army_warden()
+        };
+    }
+
     public ItemData others_cc(){
         return new ItemData(Currency.GOLD, "others_cc", otherData.cc);
     }
@@ -167,6 +199,15 @@
         return new ItemData(Currency.GOLD_OR_ELIXIR, "others_wall", otherData.wall9_11);
     }
 
+    /**
+     * The clan castle and both wall ranges. The two wall entries share the image key others_wall.
+     */
+    public ItemData[] others() {
+        return new ItemData[] {
+                others_cc(), o_wall1_8(), o_wall9_11()
+        };
+    }
+
     public ItemData trap_bomb(){
         return new ItemData(Currency.GOLD, "trap_bomb", trapData.bomb);
     }
@@ -192,8 +233,17 @@
     }
 
     /**
+     * Every trap, in the order the methods above are declared.
+     */
+    public ItemData[] traps() {
+        return new ItemData[] {
+                trap_bomb(), trap_giantbomb(), trap_airbomb(), trap_airmine(), trap_skeleton(), trap_spring()
+        };
+    }
+
+    /**
      * The string is the image key and need not match the method name: l_earthquake gives l_quake
-     * and l_wizard gives l_wiz.
+     * and l_wizard gives l_wiz. named() goes by the method name, never by the image key.
      */
     public ItemData l_lightning(){
         return new ItemData(Currency.ELIXIR, "l_lightning", spellData.lightning);
@@ -238,6 +288,16 @@
         return new ItemData(Currency.DARKELIXIR, "l_skeleton", spellData.skeleton);
     }
 
+    /**
+     * Every spell, elixir ones first, in the order the methods above are declared.
+     */
+    public ItemData[] spells() {
+        return new ItemData[] {
+                l_lightning(), l_heal(), l_rage(), l_jump(), l_freeze(), l_clone(),
+                l_poison(), l_earthquake(), l_haste(), l_skeleton()
+        };
+    }
+
     public ItemData l_barbarian(){
         return new ItemData(Currency.ELIXIR, "l_barbarian", troopData.barb);
     }
@@ -316,4 +376,107 @@
     public ItemData l_bowler() {
         return new ItemData(Currency.DARKELIXIR, "l_bowler", troopData.bowler);
     }
+
+    /**
+     * Every troop, elixir ones first, in the order the methods above are declared.
+     */
+    public ItemData[] troops() {
+        return new ItemData[] {
+                l_barbarian(), l_archer(), l_goblin(), l_giant(), l_wallbreaker(), l_balloon(),
+                l_wizard(), l_healer(), l_dragon(), l_pekka(), l_bdragon(), l_miner(),
+                l_minion(), l_hogrider(), l_valkyrie(), l_golem(), l_witch(), l_lavahound(), l_bowler()
+        };
+    }
+
+    /**
+     * Every item, category by category: resources, defenses, army, others, traps, spells, troops.
+     */
+    public ItemData[] all() {
+        ItemData[][] groups = {resources(), defenses(), army(), others(), traps(), spells(), troops()};
+        int size = 0;
+        for (ItemData[] group : groups) {
+            size += group.length;
+        }
+        ItemData[] result = new ItemData[size];
+        int pos = 0;
+        for (ItemData[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the item whose factory method has the given name, the same name a caller would pass
+     * to getMethod. Unknown names, image keys included, throw IllegalArgumentException.
+     */
+    public ItemData named(String key) {
+        switch (key) {
+            case "res_gold": return res_gold();
+            case "res_elixir": return res_elixir();
+            case "storage_gold": return storage_gold();
+            case "storage_elixir": return storage_elixir();
+            case "res_dark": return res_dark();
+            case "storage_dark": return storage_dark();
+            case "def_cannon": return def_cannon();
+            case "def_archer": return def_archer();
+            case "def_mortar": return def_mortar();
+            case "def_air": return def_air();
+            case "def_wizard": return def_wizard();
+            case "def_tesla": return def_tesla();
+            case "def_sweeper": return def_sweeper();
+            case "def_xbow": return def_xbow();
+            case "def_inferno": return def_inferno();
+            case "def_eagle": return def_eagle();
+            case "army_camp": return army_camp();
+            case "army_barrack": return army_barrack();
+            case "army_lab": return army_lab();
+            case "army_spell": return army_spell();
+            case "army_dspell": return army_dspell();
+            case "army_darkbarrack": return army_darkbarrack();
+            case "army_king": return army_king();
+            case "army_queen": return army_queen();
+            case "army_warden": return army_warden();
+            case "others_cc": return others_cc();
+            case "o_wall1_8": return o_wall1_8();
+            case "o_wall9_11": return o_wall9_11();
+            case "trap_bomb": return trap_bomb();
+            case "trap_giantbomb": return trap_giantbomb();
+            case "trap_airbomb": return trap_airbomb();
+            case "trap_airmine": return trap_airmine();
+            case "trap_skeleton": return trap_skeleton();
+            case "trap_spring": return trap_spring();
+            case "l_lightning": return l_lightning();
+            case "l_heal": return l_heal();
+            case "l_rage": return l_rage();
+            case "l_jump": return l_jump();
+            case "l_freeze": return l_freeze();
+            case "l_clone": return l_clone();
+            case "l_poison": return l_poison();
+            case "l_earthquake": return l_earthquake();
+            case "l_haste": return l_haste();
+            case "l_skeleton": return l_skeleton();
+            case "l_barbarian": return l_barbarian();
+            case "l_archer": return l_archer();
+            case "l_goblin": return l_goblin();
+            case "l_giant": return l_giant();
+            case "l_wallbreaker": return l_wallbreaker();
+            case "l_balloon": return l_balloon();
+            case "l_wizard": return l_wizard();
+            case "l_healer": return l_healer();
+            case "l_dragon": return l_dragon();
+            case "l_pekka": return l_pekka();
+            case "l_bdragon": return l_bdragon();
+            case "l_miner": return l_miner();
+            case "l_minion": return l_minion();
+            case "l_hogrider": return l_hogrider();
+            case "l_valkyrie": return l_valkyrie();
+            case "l_golem": return l_golem();
+            case "l_witch": return l_witch();
+            case "l_lavahound": return l_lavahound();
+            case "l_bowler": return l_bowler();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + key);
+        }
+    }
 }
